`DispatchTask.run` serves every kind of deferred call, including ones that can run very often, such as the `VideoFileRenderer` frame case. Today the long code for occasional work (choosing an audio device, fetching a token, firing the one-time user event in kind 10) sits in the same method, so the runtime has to load and compile it along with the frequent kinds. Kind 11 also casts `third` to `d01` twice for every flow. Please make the frequent kinds cheaper to run. Results, callback order, log texts and cast failures should stay as they are for all kinds.

`DispatchTask` is one `Runnable` for many unrelated jobs, and `run` is the single method they all pass through. Some of those jobs are tiny forwards. Kind 19 casts three values and calls `VideoFileRenderer.a` with an `I420Buffer` and a `VideoFrame`, so it is probably posted once per recorded frame. Other jobs are long and occasional: kind 0 handles the user's choice of an audio device, and kind 8 fetches a token and posts the outcome to a handler.

The cost comes from how these jobs share a method. The runtime compiles methods as a whole when they become hot, so a stream of kind 19 tasks makes all of `run` hot. The compiler then also has to process the two log strings of kind 0, the catch block of kind 8 and the pipeline call of kind 10, although none of them has anything to do with a frame. The resulting machine code is larger, and it takes longer before the fast version is ready.

The source understates the size of these bodies. Each non-null `as` in Kotlin needs a type check and also a null check with its own failure path. Kind 0 has three such casts, two string templates and two separate calls to `callback.invoke`. Kind 8 adds an exception handler, which constrains what an optimiser may do around it.

The selection itself is not the problem. The selectors are small consecutive integers, so the `when` most likely becomes a table jump, and reaching kind 19 costs about the same as reaching kind 0. Reordering the branches would therefore gain nothing. What I can reduce is the amount of code that surrounds the frequent branches.

I move the bodies of kinds 0, 8 and 10 into three private methods: `selectAudioDevice`, `fetchToken` and `fireUserEvent`. Each branch in `run` becomes one call without arguments, because the methods read `first`, `second` and `third` from the same object. An occasional kind pays for one extra call, which is negligible next to an audio mode change or a token fetch. The frequent kinds pay nothing extra.

I considered giving the frequent kinds their own `Runnable` classes, which would separate them even more clearly. That would require every place that builds a `DispatchTask` with those selectors to change, and the constructor with its public fields is what other code probably relies on. Moving the occasional bodies out gives most of the benefit and leaves the selectors and constructors untouched.

Kind 11 stays inline, because it runs once for each flow that is sent and should not gain a call. It does have a small waste of its own: `third as d01` is written once for `subscribe` and again for the `g01` constructor. I cast once into a local named `subscriber` and pass that to both. The local sits after `outbound.g++` and after `pdu`, so a wrong type in `third` still fails only once the counter has advanced, as it does today.

Take kind 11 with `outbound.g` at 3 and a flow whose `init` returns true. Under the present lines `txId` is 3, `g` becomes 4, `third` is cast for `subscribe`, and it is cast again for `g01`. Under the new lines `txId` is still 3 and `g` still becomes 4, but the cast happens once, and both calls receive the same reference. The new stage is added to `outbound.e` afterwards in both versions.

For kind 0, take a device that is missing from `availableDevices`. Today the branch logs the warning, sets `userSelectedDevice` to null and invokes the callback with false, and `selectAudioDevice` does exactly that in the same order. There is also a quiet case that must survive: if the device is available but `audioMode` equals `AudioMode.DEFAULT`, neither condition holds and the callback is not invoked at all. I keep that as it is, because changing it would be a change of behaviour and not of speed.

Kind 8 depends on when its casts happen. `onFailure` is held untyped and is cast only inside the catch block, so a successful fetch never checks it, while `first` and `third` are cast before the `try`, so a wrong type there escapes instead of being reported as a failed fetch. `fetchToken` keeps those positions. The fetch also still runs on the thread that executes the task, and the outcome is still posted to `provider.handler` with kind 5 or kind 6.

Kind 10 has state that outlives a single task. With a non-null `context` and `handler.d` equal to null, the first run sets `handler.d` to `pY0.f` and then fires the event. A second run on the same handler finds `d` set and calls `onError` with `EX0.notConnected()`. `fireUserEvent` assigns `d` before it fires, as the branch does now. Its comment speaks of a later run of this branch, so I reword it to say kind, which stays true once the code no longer sits in a branch.

I leave the short branches alone. Kind 9 is three casts and one forward to `ImageCapture.d`, so extracting it would replace a handful of instructions with a call and make the class harder to read for little gain. I also add a short paragraph to the comment on `run` that explains why some bodies live elsewhere. Without it, someone could easily fold them back in for the sake of uniformity.

The gain has limits. I do not expect the stack frame of `run` to shrink much, because kind 11 still needs several locals at once, so the benefit is in code size and compile work. A release build may also run an optimiser that folds a private method with a single call site back into its caller. Whether that happens here still has to be checked in the release output; if it does, the build configuration is the place to prevent it. The single cast in kind 11 helps in either case.

Tests should pin down behaviour, since the intended difference is only in cost. For kind 0 they should cover an unavailable device, an available device in a mode other than the default, and the default mode where the callback stays silent. For kind 8, a successful fetch with a value in `second` that is not a function should still deliver the token. Two runs of kind 10 on one handler should give one event and one `notConnected` error. For kind 11, a counter starting at 3 should end at 4, and `subscribe` and the stage should receive the same object. An additional case with a wrong type in `third` should show a `ClassCastException` with the counter already at 4.

@@ -79,26 +79,13 @@
   /**
    * Selectors 0 to 21 have their own branches; any other value, negatives included, falls into the
    * last branch.
+   *
+   * Kinds such as 19 can run very often, and the runtime compiles this method as a whole. The long
+   * bodies of the occasional kinds 0, 8 and 10 therefore live in private methods of their own.
    */
   override fun run() {
     when(kind) {
-      0 -> {
-        val manager = first as CallAudioManager
-        val device = second as AudioDevice
-        val callback = third as Function1<Any?, Unit>
-        // An unavailable device clears any earlier user choice, and the callback receives false.
-        if (!manager.availableDevices.contains(device)) {
-          Warn("CallAudioManager", "Audio device not available: $device")
-          manager.userSelectedDevice = null
-          callback.invoke(false)
-        } else if (manager.audioMode != AudioMode.DEFAULT) {
-          Info("CallAudioManager", "User selected device set to: $device")
-          manager.userSelectedDevice = device
-          // The device is stored before applyAudioMode is called, and the callback receives that
-          // call's result for the current mode.
-          callback.invoke(manager.applyAudioMode(manager.audioMode, false))
-        }
-      }
+      0 -> selectAudioDevice()
       1 -> Camera2CameraControlImpl.i(first as Camera2CameraControlImpl, second as Executor, third as CameraCaptureCallback)
       2 -> CameraXSourceInternal.f(first as qE0, second as CameraXSourceInternal, third as Runnable)
       3 -> (first as BiConsumer<String, com.google.firebase.remoteconfig.internal.a>).accept(second as String, third as com.google.firebase.remoteconfig.internal.a)
@@ -115,42 +102,14 @@
           taskCompletionSource.setResult(null)
         }
       }
-      8 -> {
-        val provider = first as HmsTokenProvider
-        // The failure callback is cast only inside the catch block, so it is not checked when the
-        // fetch succeeds.
-        val onFailure = second
-        val onSuccess = third as Function1<Any?, Unit>
-
-        try {
-          // The token is fetched on the thread running this task; the outcome is posted to the
-          // provider's handler as a kind 5 (success) or kind 6 (failure) task, so callbacks run on
-          // that handler's thread.
-          val token = HmsInstanceId.getInstance(provider.context).getToken(provider.appId, "HCM")
-          provider.handler.post(DelayedCallbackTask(5, onSuccess, token))
-        } catch (exp: Exception) {
-          provider.handler.post(DelayedCallbackTask(6, onFailure as Function1<Any?, Unit>, exp))
-        }
-      }
+      8 -> fetchToken()
       9 -> {
         val imageCapture = first as ImageCapture
         val executor = second as Executor?
         val onImageCapturedCallback = third as ImageCapture.OnImageCapturedCallback
         ImageCapture.d(imageCapture, executor, onImageCapturedCallback)
       }
-      10 -> {
-        val handler = first as pY0
-        val context = handler.a_4
-        val resultListener = third as Su
-        // d is set before the event fires, so a later run of this branch on the same handler sees
-        // it non-null and reports notConnected instead.
-        if (context != null && handler.d == null) {
-          handler.d = pY0.f
-          context.channel().pipeline().fireUserEventTriggered(mY0.a(second as jY0, resultListener))
-        } else {
-          resultListener.onError(EX0.notConnected())
-        }
-      }
+      10 -> fireUserEvent()
       11 -> {
         val outbound = first as o01
         val flow = second as n01
@@ -160,8 +119,9 @@
           // flow gets id 3 and g becomes 4.
           val txId = outbound.g++
           val pdu = flow as? h01
-          outbound.d.subscribe(third as d01, txId, pdu)
-          val broadcastStage = g01(third as d01, txId, flow)
+          val subscriber = third as d01
+          outbound.d.subscribe(subscriber, txId, pdu)
+          val broadcastStage = g01(subscriber, txId, flow)
           outbound.e.add(broadcastStage)
           // A new stage is always added to e, but only when i is null does it become i and get
           // started by run; otherwise it stays in e only.
@@ -199,6 +159,59 @@
     }
   }
 
+  /** Body of kind 0. */
+  private fun selectAudioDevice() {
+    val manager = first as CallAudioManager
+    val device = second as AudioDevice
+    val callback = third as Function1<Any?, Unit>
+    // An unavailable device clears any earlier user choice, and the callback receives false.
+    if (!manager.availableDevices.contains(device)) {
+      Warn("CallAudioManager", "Audio device not available: $device")
+      manager.userSelectedDevice = null
+      callback.invoke(false)
+    } else if (manager.audioMode != AudioMode.DEFAULT) {
+      Info("CallAudioManager", "User selected device set to: $device")
+      manager.userSelectedDevice = device
+      // The device is stored before applyAudioMode is called, and the callback receives that
+      // call's result for the current mode.
+      callback.invoke(manager.applyAudioMode(manager.audioMode, false))
+    }
+  }
+
+  /** Body of kind 8. */
+  private fun fetchToken() {
+    val provider = first as HmsTokenProvider
+    // The failure callback is cast only inside the catch block, so it is not checked when the
+    // fetch succeeds.
+    val onFailure = second
+    val onSuccess = third as Function1<Any?, Unit>
+
+    try {
+      // The token is fetched on the thread running this task; the outcome is posted to the
+      // provider's handler as a kind 5 (success) or kind 6 (failure) task, so callbacks run on
+      // that handler's thread.
+      val token = HmsInstanceId.getInstance(provider.context).getToken(provider.appId, "HCM")
+      provider.handler.post(DelayedCallbackTask(5, onSuccess, token))
+    } catch (exp: Exception) {
+      provider.handler.post(DelayedCallbackTask(6, onFailure as Function1<Any?, Unit>, exp))
+    }
+  }
+
+  /** Body of kind 10. */
+  private fun fireUserEvent() {
+    val handler = first as pY0
+    val context = handler.a_4
+    val resultListener = third as Su
+    // d is set before the event fires, so a later run of this kind on the same handler sees it
+    // non-null and reports notConnected instead.
+    if (context != null && handler.d == null) {
+      handler.d = pY0.f
+      context.channel().pipeline().fireUserEventTriggered(mY0.a(second as jY0, resultListener))
+    } else {
+      resultListener.onError(EX0.notConnected())
+    }
+  }
+
   /**
    * The failure callback goes into second and the success callback into third, matching how kind 8
    * reads them.
